The enrollment screen can hand the initialisation key to its web page before that page has finished loading. The page's init function does not exist yet at that point, so the call is lost, nothing retries it, and the user is left with an enrollment form that was never set up. This can happen when the key and load events arrive close together, for example when both are delivered as the screen becomes active. Every key should reach the enrollment page currently being loaded, once per key event, with the latest key winning if several arrive during loading.

The fragment reacts to two separate events from the view model. `loadEvent` makes `load` call `loadUrl` with one of the two bundled pages, and the key event makes `initScript` call `evaluateJavascript` with the key. Nothing connects the two. `loadUrl` only starts a load and returns at once, while `evaluateJavascript` runs against whatever document the WebView holds at that moment. If the key arrives before the page's scripts are in place, the call refers to a function that does not exist.

That failure is silent. The callback of `evaluateJavascript` only logs its result, and for a script that throws, the result is simply null. A page function that returns nothing also gives null, so the log line cannot tell success from failure. The key is not stored anywhere in the fragment, so once the call has missed, the page stays uninitialised until the view model happens to emit another key.

The order of the observers makes this worse. The key observer is registered first in the `with(viewModel)` block, and the `loadEvent` observer comes several lines later. When the lifecycle owner becomes active, LiveData delivers waiting values in the order in which the observers were registered. If both values are waiting, the key is evaluated first and the load starts second, so the key is guaranteed to go to the wrong document.

Take `lang` 0 and the key "abc", both waiting when the view starts. Under the present lines, `initScript("abc")` runs against an empty WebView, only then does `load(0)` request `enrollment-en.html`, and the callback, which arrives later, logs "JS evaluated: null". The page finishes loading and never sees "abc". Under the new lines, the load starts first, "abc" is held, and it is evaluated once `enrollment-en.html` reports that it has finished.

Swapping the two observers is necessary but not sufficient. With the load first, `loadUrl` still returns long before the document is parsed, so a key delivered right after it would miss just the same. On the other hand, holding the key without swapping the observers leaves one gap: if an earlier page is already finished when both events are waiting, the key would go to that old page and the new page would get nothing. I therefore want both the new order and the wait.

The natural signal for the wait is `onPageFinished` on the `WebViewClient`. The fragment already installs a plain `WebViewClient`, so a subclass takes its place, and link navigation stays inside the WebView because I do not override that behaviour. Posting the script with a fixed delay would only guess at the load time. Polling the page for the function would add a loop, and it could call the function twice if a late answer overlapped with a retry.

Waiting for `onPageFinished` has a cost. The page may define its init function some time before the whole load completes, and a key that would have worked in that window is now held a little longer. I accept that, because the finish callback is a clear point at which the page's ordinary scripts have run. It also means that two keys arriving during one load collapse into the newer one, instead of initialising the page twice.

I keep the waiting state inside the client, not in fragment fields. A fragment can outlive its view and get a new WebView later, and a "ready" flag left over from the old view would let the next key through too early. `initWebView` creates a new `EnrollmentPageClient` for each WebView, so every view starts as not ready with no pending key. A late callback from an old WebView changes only its own client, and `initScript` now takes the WebView as a parameter, so such a callback cannot run a script in the new view.

Readiness also has to belong to the right page. Suppose `load(0)` is followed quickly by `load(1)`. The client's `open` records the Spanish URL and marks the page as not ready, but the finish callback for `enrollment-en.html` may still be on its way. Because `onPageFinished` compares its URL with the recorded one, that stale callback is ignored, and the key waits for `enrollment-es.html`. Under the present lines, a key arriving between those two moments would run in whichever document was current.

The comparison drops anything after a '#' in the reported URL. A page that sets a fragment identifier while it loads is still the same document, and an exact match would then hold the key forever. `enrollmentUrl` starts as an empty string, so a null URL cannot match it before the first load.

`onPageStarted` clears the ready flag as well. If the user follows a link inside the WebView, or the page reloads itself, the finished enrollment document is gone, and a key arriving then should wait until the enrollment page has finished again. `open` clears the flag too, because `onPageStarted` arrives asynchronously, and a key could otherwise slip through between `loadUrl` and that callback.

The pending key is cleared just before it is evaluated, so a repeated `onPageFinished` for the same page does not run the script again. This keeps today's rule of one call for each delivered key. When the enrollment page is loaded again after its key has been used, I do not resend the old one; the view model probably emits a new key in that case, and resending the old one could initialise the page twice. If a key arrives when the page is already finished, `submitKey` evaluates it immediately, as happens today.

The surface that others use does not move. `initScript` and `load` are private, and the choice between the two asset URLs stays the same: 0 selects the English page, any other value the Spanish one, and a null value still throws in the observer. The existing daily pay test calls `postMessage("endOfScript")` on the fragment, and I leave that method alone. It is probably this message that makes the view model produce a key; if so, the key now arrives while the page is still loading and waits for the finish callback.

A test should pin down four things. A key submitted before the finish callback is not evaluated until that callback comes for the requested URL. A key submitted afterwards is evaluated at once. Two keys submitted during one load result in a single evaluation with the second key. Finally, a finish callback for the English page after the Spanish one has been requested releases nothing. Calling the client callbacks by hand on a mocked or shadowed WebView should be enough, since none of the four depends on the real page content.

@@ -9,6 +9,7 @@
 package com.telvebex.mobile.ui.personal_info.daily_pay.enrollment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,11 @@
      * Binding
      */
     private lateinit var binding: FragmentEnrollmentReadyPayBinding
+    /**
+     * Belongs to the current WebView and is replaced together with it, so the loading state of an
+     * old view never carries over to a new one.
+     */
+    private lateinit var pageClient: EnrollmentPageClient
 
 
     /**
@@ -93,7 +100,14 @@
         }
 
         with(viewModel) {
-            initSpreedlyEvent.observe(viewLifecycleOwner) { initKey -> initScript(initKey.key) }
+            // Observed before the key event: when both values are waiting, the load has to start
+            // first so that the key is held for the new page and not spent on the old one.
+            // A value of 0 loads the English page and anything else loads the Spanish one; a null
+            // value throws here.
+            loadEvent.observe(viewLifecycleOwner) { load(it!!) }
+            initSpreedlyEvent.observe(viewLifecycleOwner) { initKey ->
+                pageClient.submitKey(binding.webView, initKey.key)
+            }
             cancelEvent.observe(viewLifecycleOwner) {
                 // A cancel first tells this view model, then the shared host view model.
                 viewModel.onCancelClicked()
@@ -103,9 +117,6 @@
 
             webViewVisibility.observe(viewLifecycleOwner) { binding.webView.visibility = if (it) View.VISIBLE else View.GONE }
             enrollButtonVisibility.observe(viewLifecycleOwner) { binding.enrollButton.visibility = if (it) View.VISIBLE else View.GONE }
-            // A value of 0 loads the English page and anything else loads the Spanish one; a null
-            // value throws here.
-            loadEvent.observe(viewLifecycleOwner) { load(it!!) }
 
             errorEvent.observe(viewLifecycleOwner) {
                 it?.let {
@@ -137,9 +148,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         with(binding.webView) {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of passing
-            // it to another app.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient keeps link navigation inside this WebView instead of passing
+            // it to another app. This one also holds the key back until the page has loaded.
+            pageClient = EnrollmentPageClient()
+            webViewClient = pageClient
             webChromeClient = WebChromeClient()
             settings.apply {
                 javaScriptEnabled = true
@@ -158,12 +170,9 @@
      * Methods
      */
     private fun load(lang: Int) {
-        with(binding) {
-            webView.loadUrl(
-                if (lang == 0) "file:///android_asset/enrollment-en.html"
-                else "file:///android_asset/enrollment-es.html"
-            )
-        }
+        val url = if (lang == 0) "file:///android_asset/enrollment-en.html"
+        else "file:///android_asset/enrollment-es.html"
+        pageClient.open(binding.webView, url)
     }
 
     /**
@@ -176,13 +185,66 @@
         viewModel.onMessageReceived(msg)
     }
 
-    private fun initScript(key: String) {
+    /**
+     * Only works once the enrollment page has loaded, so it is called through
+     * EnrollmentPageClient.
+     */
+    private fun initScript(webView: WebView, key: String) {
         // The key is passed as a quoted JS string literal
         val script = "initSpreedly(${JSONObject.quote(key)})"
         // The callback gets the script's result as JSON text, for example null when the function
         // returns nothing.
-        binding.webView.evaluateJavascript(script) {
+        webView.evaluateJavascript(script) {
             log("JS evaluated: $it")
+        }
+    }
+
+    /**
+     * Loads the enrollment page into one WebView and holds a key that arrives too early until
+     * that page has finished loading. All methods run on the main thread.
+     */
+    private inner class EnrollmentPageClient : WebViewClient() {
+
+        private var enrollmentUrl = ""
+        private var isPageReady = false
+        private var pendingKey: String? = null
+
+        fun open(webView: WebView, url: String) {
+            enrollmentUrl = url
+            // onPageStarted arrives later, so the previous page stops counting as ready here.
+            isPageReady = false
+            webView.loadUrl(url)
+        }
+
+        /**
+         * Passes the key to the page now or as soon as it is ready; a newer key replaces one that
+         * is still waiting.
+         */
+        fun submitKey(webView: WebView, key: String) {
+            pendingKey = key
+            deliverPendingKey(webView)
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            isPageReady = false
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Ignores other pages, such as an enrollment page that has been replaced meanwhile.
+            if (url?.substringBefore('#') == enrollmentUrl) {
+                isPageReady = true
+                deliverPendingKey(view)
+            }
+        }
+
+        private fun deliverPendingKey(webView: WebView) {
+            if (!isPageReady) return
+            val key = pendingKey ?: return
+            // Cleared first, because onPageFinished can be called more than once for a page.
+            pendingKey = null
+            initScript(webView, key)
         }
     }
 
